The regular chat path and the inline chat path each carry their own copy of the rule for recording a request's rendered output: keep the earlier output as the origin, replace the current output, store the line count as text, and start both outputs equal when the request is new. Each copy also spells the rule out for both known and new requests. A later change to one can easily miss the other and make the two kinds of chat telemetry disagree. We want that rule to exist once, with recorded values and public method signatures unchanged.

Both updateChatRenderOutput and updateInlineChatRenderOutput do the same core job. If requestInfoMap already holds the request id, they move the current model output into the origin field, overwrite the model output and store the line count as a string. If the id is absent, they build an entry whose origin and model output are both the new text. Only the extras differ: regular chat records a character count, while inline chat records a last render time and the diff info.

The weakness is that the origin rule is the subtle part of this code, and it is written twice. The comment that explains it sits only in the regular chat method, so someone working on the inline one sees the assignments without the reason for them. The extras suffer too: the inline method sets the last render time and the diff info once through setters and again through the builder, so any new field has to be added to two branches of the same method.

I want the shared rule in one private method, storeRenderOutput, which takes the id, the text and the line count and returns the entry it has stored. Each public method then calls it and sets its own extras on the result. The existing two-branch body already states the rule correctly, so I keep it as the body of the shared method, minus the character count, and let the inline path use it. The remark about the line count being stored as a string moves next to the assignment that does the conversion, since that is where it now matters.

The tempting shorter route is to fetch or create an empty entry and then run the same setters on it in every case. That is wrong for a new request: the origin would be copied from an empty entry's model output and would no longer equal the rendered text. Testing whether the stored model output is null is not equivalent either. An entry can exist without any output, probably because a render time arrived first, and today its origin is then set to that null while the model output takes the new text. Branching on containsKey keeps both situations as they are.

Take a regular chat request "r1" with nothing stored, and a message carrying output "A", 3 lines and 40 characters. The present code stores origin "A", output "A", lines "3" and 40 characters. A second message with "B", 5 lines and 60 characters leaves origin "A", output "B", lines "5" and 60. With the shared method the first call takes the absent branch and the second the present branch, and the character count is set on the returned entry each time, so both results are identical.

For inline chat, a new id with diff code "X" and a row diff of 2 gives origin "X", output "X" and lines "2", plus the current time and the supplied diff info. Afterwards the first three come from the shared method and the last two from setters that run whether or not the entry is new. The time still has to be stamped on every call, because it is what ends a waitForChatLastRenderTimeUpdate loop polling that id.

One ordering detail does shift. A new entry is placed in the map before its extras are filled in, where today it goes in fully built. Both public methods are synchronized and the private one is only called from them, so any reader that takes the same lock never sees the half-filled state. Code elsewhere that touches the map without the lock would still have to be checked, though it already faces the same exposure when an existing entry is updated setter by setter. InlineChatService calls the inline method on the project's service, and its call needs no change.

Tests should pin down three starting states for each path: no entry, an entry with earlier output, and an entry that has only a render time. For each I would check the origin, the output and the line string, then the character count for regular chat and the diff info and a non-zero last render time for inline chat. The third state deserves the most care, since it is the one a later simplification would most likely break unnoticed.

@@ -174,10 +174,17 @@
 
     public synchronized void updateChatRenderOutput(String requestId, JSONObject message) {
         String renderOutput = message.getString("renderOutput");
-        // The line count is stored as a string, which dottingStop later parses back with
-        // Integer.valueOf.
         int renderCodeLines = message.getIntValue("renderCodeLines");
         int renderCodeCharacters = message.getIntValue("renderCodeCharacters");
+        storeRenderOutput(requestId, renderOutput, renderCodeLines).setTotalCodeCharacters(renderCodeCharacters);
+    }
+
+    /**
+     * Records the rendered output and its line count for a chat request, creating the entry if
+     * needed, and returns the stored entry so that callers can add the fields specific to them.
+     * Called only from synchronized methods.
+     */
+    private RequestInfo storeRenderOutput(String requestId, String renderOutput, int renderCodeLines) {
         if (requestInfoMap.containsKey(requestId)) {
             RequestInfo requestInfo = requestInfoMap.get(requestId);
             // The previously stored output is kept as originModelOutput before it is replaced; for
@@ -185,39 +192,27 @@
             // has no earlier output, so both start as the rendered text.
             requestInfo.setOriginModelOutput(requestInfo.getModelOutput());
             requestInfo.setModelOutput(renderOutput);
+            // The line count is stored as a string, which dottingStop later parses back with
+            // Integer.valueOf.
             requestInfo.setOutputLines(String.valueOf(renderCodeLines));
-            requestInfo.setTotalCodeCharacters(renderCodeCharacters);
         } else {
             requestInfoMap.put(requestId,RequestInfo.builder()
                     .originModelOutput(renderOutput)
                     .modelOutput(renderOutput)
                     .outputLines(String.valueOf(renderCodeLines))
-                    .totalCodeCharacters(renderCodeCharacters)
                     .build());
         }
+        return requestInfoMap.get(requestId);
     }
 
     public synchronized void updateInlineChatRenderOutput(String requestId, String diffCode, int rowDiff
         , List<JSONObject> diffInfo) {
-        if (requestInfoMap.containsKey(requestId)) {
-            RequestInfo requestInfo = requestInfoMap.get(requestId);
-            requestInfo.setOriginModelOutput(requestInfo.getModelOutput());
-            requestInfo.setModelOutput(diffCode);
-            // The diff row count serves as the line count for inline chat.
-            requestInfo.setOutputLines(String.valueOf(rowDiff));
-            // Stamping the current time as last render time also ends any
-            // waitForChatLastRenderTimeUpdate loop polling this id.
-            requestInfo.setLastRenderTime(System.currentTimeMillis());
-            requestInfo.setDiffInfo(diffInfo);
-        } else {
-            requestInfoMap.put(requestId,RequestInfo.builder()
-                    .originModelOutput(diffCode)
-                    .modelOutput(diffCode)
-                    .outputLines(String.valueOf(rowDiff))
-                    .lastRenderTime(System.currentTimeMillis())
-                    .diffInfo(diffInfo)
-                    .build());
-        }
+        // The diff row count serves as the line count for inline chat.
+        RequestInfo requestInfo = storeRenderOutput(requestId, diffCode, rowDiff);
+        // Stamping the current time as last render time also ends any
+        // waitForChatLastRenderTimeUpdate loop polling this id.
+        requestInfo.setLastRenderTime(System.currentTimeMillis());
+        requestInfo.setDiffInfo(diffInfo);
     }
 
     /**
